When a group of favorites holds the same object more than once, the id array built from it repeats that object's id. Each object should appear there only once, with the current order otherwise kept, so that nothing is asked for or counted twice.

The helper toIds sizes its array from favorites.size() and copies every getObjectId() into the next slot. It maps entries one to one and never checks whether an id has already been written. Two Favorite entries pointing at the same object therefore put two equal values in the array. Those ids probably go straight into the match request and along to whatever merges the groups, where a repeat is wasted at best and could mean doubled matches at worst.

With object ids 7, 9 and 7, the present loop returns {7, 9, 7}; it should return {7, 9}. With 7 and 9 the result is {7, 9} both before and after, so a group without repeats gets exactly what it gets today. An empty list still gives an empty array.

I want to solve this in toIds because it is where favorites stop being objects and become bare numbers, so everything that takes its result benefits at once. Removing repeated matches after the response would leave the redundant ids in place. Sorting the array and skipping equal neighbours would work too, but it would lose the list order that the method documents. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, and its size gives the exact array length. I read each id into a long before adding it, so boxing to Long is certain whatever integral type the getter returns. With plain for-each loops the explicit Iterator is no longer needed, so its import goes and the two collection imports come in.

The method comment promises a copy of each favorite's id, which stops being true, so it has to describe distinct ids in first-seen order. A test should pin down 7, 9, 7 giving {7, 9}, and also 9, 7, 9 giving {9, 7}, since the second case would catch an accidental sort. It still has to be checked that no consumer of the array expects its length to equal the number of favorites.

@@ -8,8 +8,9 @@
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,15 +83,19 @@
     }
 
     /**
-     * Copies each favorite's object id into an array in list order. For example, favorites with
-     * object ids 7 and 9 give {7, 9}.
+     * Collects the distinct object ids of the favorites, in the order they first appear. For
+     * example, favorites with object ids 7, 9 and 7 give {7, 9}.
      */
     private static long[] toIds(List<Favorite> favorites) {
-        long[] ids = new long[favorites.size()];
-        Iterator<Favorite> iterator = favorites.iterator();
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Favorite favorite : favorites) {
+            long id = favorite.getObjectId();
+            uniqueIds.add(id);
+        }
+        long[] ids = new long[uniqueIds.size()];
         int i = 0;
-        while (iterator.hasNext()) {
-            ids[i++] = iterator.next().getObjectId();
+        for (long id : uniqueIds) {
+            ids[i++] = id;
         }
         return ids;
     }
